The measure pane loses the order of the measures it is given. When saved measures are populated as, say, c then a, asking the pane for its measures returns a then c, because results always follow the tree's column order. Measures checked later also land in tree order instead of where the user put them. For a spider chart the measure order is the axis order, so opening and saving a table data rearranges the user's axes. Measures should come back in the order they were populated, followed by newly checked ones in the order they were checked.

Today getLeafSelectedValue walks the direct children of the root node from index 0 to getChildCount() minus one. It collects each checked leaf that is not in the renderer's ash list and has a match in measureFields. The result therefore always has the order in which createModel added the leaves, which is the order of the numeric fields handed to the constructor. Neither populate nor a user's clicks affect that order.

Here is a concrete case. The constructor gets fields a (Int), b (Double) and c (Long), so the root has the leaves a, b, c. populate is then called with the non-group fields c and a, in that order. valueList becomes [c, a], and setTree checks leaves a and c. update(false) now returns beans for a and c, in that order, so the saved order is reversed after one round trip. If the user then checks b, the result is [a, b, c]. What the user would expect is [c, a, b].

A radar chart draws one axis per measure, so the list the pane hands back is not a set. Its order is visible to users. The table data pane calls measurePane.update(false) to collect the measures it stores, so the tree order leaks straight into saved state. That is the gap I want to close. The checked set should stay exactly the same; only the order of the returned beans should change.

The pane needs to remember an order alongside the tree. I add a list of leaf names, selectionOrder, and one routine that reconciles it with the tree. That routine first reads the names of the checked direct children of the root, in tree order, using the same child loop getLeafSelectedValue uses today. Next it keeps the recorded names that are still checked, in their recorded order, and drops duplicates. Finally it appends any checked names it has not seen yet, in tree order. After every reconciliation the list holds exactly the checked leaves, once each, with older choices first.

This can be done lazily or eagerly. Reconciling only inside getLeafSelectedValue would be enough to keep the set right. It would not capture click order, though: three clicks between two updates would all be appended in tree order. So I also reconcile on every mouse click on the tree. The constructor already registers a CheckBoxTreeNodeSelectionListener, which probably flips the node state on mouseClicked. I register a MouseAdapter right after it whose mouseClicked runs the reconciliation. Listeners are normally notified in registration order, so each click is recorded once the node has changed.

If the order of notification turned out to be the other way round, nothing breaks. Each click would then record the previous click's change, and the reconciliation inside getLeafSelectedValue picks up the last one before anything is returned. Because of that I need no knowledge of how the selection listener works inside. Reconciling from the actual node state is also why I do not try to infer which leaf was toggled from the event's coordinates.

Checking the root node in one click, which a check box tree usually propagates to all children, simply yields several new names in one reconciliation. They are appended in tree order, which is the only sensible order for a bulk choice. Unchecking a leaf removes its name. Checking it again appends it at the end, which matches what the user just did.

populate has to seed the order. After setTree, I build a new list that starts with valueList exactly as the caller gave it. I append any previously recorded names that are not already in it, then reconcile. The reconciliation drops names that have no leaf or did not get checked. One example is a saved column that is no longer numeric, so createModel never made a leaf for it. Names from valueList that do have a leaf end up first, in the caller's order. In the example above, selectionOrder becomes [c, a] and update(false) returns c then a. populate keeps its early return for an empty list and still never unchecks anything, so the checked set is unchanged.

getLeafSelectedValue then loops over selectionOrder instead of over the children. The ash-list check, the getFieldByName lookup and the bean construction stay exactly as they are. The bean still copies the column name, origin column name and type, and takes isGroup from the caller. The early return when tree is null stays too, so a pane built with the no-argument constructor still returns an empty list. Ashed names remain in selectionOrder but are skipped, as before. If a later ashTree call no longer greys them out, they come back in their recorded position rather than jumping to the end. That seems right, because the user did not touch them.

clear and restore only swap measureFields and its cache, and I leave them alone. Between the two calls, getFieldByName finds nothing, so update still yields an empty list. After restore the recorded order applies again, because clearing never touched the tree or selectionOrder.

One edge case changes in principle. If two direct children of the root had the same display text, today both would produce a bean, each resolved through getFieldByName to the same first match. With a name-keyed order only one would. Column names within one table are probably unique, and getFieldByName already cannot tell such leaves apart, so I accept this.

SpiderDimensionPane extends this class, overrides createModel and calls super.update(true). It probably builds its own children under the same kind of root, and getLeafSelectedValue already casts the root and its children to CheckBoxTreeNode. The reconciliation uses the same casts and the same root-children walk, so the dimension pane gets the same ordering for free. Its override of checkField still decides which names populate passes on. The constructor runs the overridden createModel before the listeners are attached, and attaching the new listener after it is safe because tree is set by then.

The class header comment says what update returns, so I extend it to state the order. I add a short comment on the new field and on the listener registration, explaining why it comes after the check box listener. The new imports are MouseAdapter and MouseEvent from java.awt.event. Nothing else in the file needs to change, and every caller compiles and passes the same arguments as before.

A test should build the pane with a, b and c as numeric fields, populate with [c, a] and assert that update(false) returns c, a. It should then select leaf b directly on the node, which covers the lazy path with no click, and assert c, a, b. After deselecting a and selecting it again, the expected result is c, b, a. It should also pin that an ashed name is skipped and returns to its old position once the ash list is cleared. Populating with a non-numeric field must not make it appear. Calling clear must still give an empty list, and calling restore must bring back the same order.

@@ -3,7 +3,8 @@
  * into TableDataField beans. The constructor builds the tree through createModel and keeps every
  * given field in measureFields for lookups by name. populate checks the leaves named by non-group
  * fields, and ashTree tells the renderer which names to grey out. update returns checked leaves
- * that are neither greyed out nor missing from measureFields. clear and restore swap measureFields
+ * that are neither greyed out nor missing from measureFields, in the order they were populated and
+ * then checked, not in tree order. clear and restore swap measureFields
  * with a cached copy, so update yields nothing between those two calls.
  */
 package com.fr.plugin.spider.ui;
@@ -16,6 +17,8 @@
 import com.fr.plugin.spider.beans.TableDataField;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      * Copy of measureFields saved by clear and put back by restore.
      */
     private List<TableDataField> cacheFiled = new ArrayList<TableDataField>();
+    /**
+     * Names of the checked leaves, populated ones first in the caller's order, then the ones
+     * checked afterwards in the order they were checked. update returns beans in this order.
+     */
+    private List<String> selectionOrder = new ArrayList<String>();
 
     private SpiderTreeCellRenderer renderer;
 
@@ -55,6 +63,14 @@
         createModel(tableNode, fields);
 
         tree.addMouseListener(new CheckBoxTreeNodeSelectionListener());
+        // Registered after the check box listener so a click is recorded once the node has changed;
+        // update reconciles again, so a click recorded late is still picked up there.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                syncSelectionOrder();
+            }
+        });
         tree.setCellRenderer(renderer = new SpiderTreeCellRenderer());
         tree.setShowsRootHandles(true);
         JScrollPane scrollPane = new JScrollPane(tree);
@@ -94,6 +110,16 @@
         CheckBoxTreeNode rootNode = (CheckBoxTreeNode) tree.getModel().getRoot();
 
         setTree(valueList, rootNode);
+
+        // The populated names lead, in the order given, so a round trip through update keeps it.
+        List<String> ordered = new ArrayList<String>(valueList);
+        for (String name : selectionOrder) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        selectionOrder = ordered;
+        syncSelectionOrder();
     }
 
     protected boolean checkField(TableDataField field) {
@@ -138,25 +164,57 @@
         }
 
         if (tree.getModel() != null) {
-            CheckBoxTreeNode rootNode = (CheckBoxTreeNode) tree.getModel().getRoot();
-
-            for (int i = 0; i < rootNode.getChildCount(); i++) {
-                CheckBoxTreeNode child = (CheckBoxTreeNode) rootNode.getChildAt(i);
-                if (child.isSelected()) {
-                    String fieldName = child.toString();
-                    // Names in the renderer's ash list are skipped even when they are checked.
-                    if (!renderer.getAshList().contains(fieldName)) {
-                        TableDataField dataGroup = getFieldByName(fieldName);
-                        if (dataGroup != null) {
-                            // The new bean copies the name, origin name and type, and takes its
-                            // group flag from the caller.
-                            fieldList.add(new TableDataField(dataGroup.getColumnName(), dataGroup.getOriginColumnName(), dataGroup.getType(), isGroup));
-                        }
+            // Checked leaves come back in the recorded order rather than in tree order.
+            syncSelectionOrder();
+
+            for (String fieldName : selectionOrder) {
+                // Names in the renderer's ash list are skipped even when they are checked.
+                if (!renderer.getAshList().contains(fieldName)) {
+                    TableDataField dataGroup = getFieldByName(fieldName);
+                    if (dataGroup != null) {
+                        // The new bean copies the name, origin name and type, and takes its
+                        // group flag from the caller.
+                        fieldList.add(new TableDataField(dataGroup.getColumnName(), dataGroup.getOriginColumnName(), dataGroup.getType(), isGroup));
                     }
                 }
             }
         }
         return fieldList;
+    }
+
+    /**
+     * Makes selectionOrder hold exactly the checked leaves: recorded names that are still checked
+     * keep their place, and checked names not yet recorded are appended in tree order.
+     */
+    private void syncSelectionOrder() {
+        List<String> selectedNames = collectSelectedLeafNames();
+        List<String> ordered = new ArrayList<String>();
+        for (String name : selectionOrder) {
+            if (selectedNames.contains(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : selectedNames) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        selectionOrder = ordered;
+    }
+
+    private List<String> collectSelectedLeafNames() {
+        List<String> names = new ArrayList<String>();
+        if (tree == null || tree.getModel() == null) {
+            return names;
+        }
+        CheckBoxTreeNode rootNode = (CheckBoxTreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            CheckBoxTreeNode child = (CheckBoxTreeNode) rootNode.getChildAt(i);
+            if (child.isSelected()) {
+                names.add(child.toString());
+            }
+        }
+        return names;
     }
 
     private TableDataField getFieldByName(String fieldName) {
